When an emergency record has no emergency arrival time, the in-hospital screen never works out the in-hospital days and never flags a close time that is earlier than the start time. Neither result depends on the arrival time, so the user can be left with a missing or outdated day count and no warning. For an outcome of "7", both should follow the start and close times whether or not an arrival time is recorded, including emptying the day count when either time is blank. Records that do have an arrival time must behave as they do now.

The observer on outcomeList does its time work inside a condition that arriveEmergencyTime is not an empty string, and inside that, a condition that outCome is "7". The first thing in the inner block is the comparison of hospitalizedList.startTime with hospitalizedList.closeTime, which sets timeError1 and fills hospitalDayTime. That comparison never reads arriveEmergencyTime. It sits under the arrival condition only because the checks that come after it need that value.

The consequence is a gap for any record whose arrival time is blank. Picking a start and a close time there reposts the outcome and runs the observer, but the whole block is skipped. The day count keeps whatever the bean held before, and timeError1 keeps whatever it held before. A user can enter a close time earlier than the start and the flag for exactly that mistake is not raised.

The stale case bothers me more than the empty one. If a record arrives with a day count already filled and no arrival time, clearing the close time leaves that count in place, because the branch that empties hospitalDayTime is also behind the arrival condition. The figure then describes a pair of times that is no longer on the screen, and a save probably sends it along with the rest of the outcome.

Take an outcome of "7" with a blank arrival time, a start at 08:00 on 1 March and a close at 20:00 on 3 March. Under the present lines the outer condition is false, so hospitalDayTime stays as it was, say "", and timeError1 is not touched. Under the new lines the difference is 60 hours. The code divides by 60 twice and then by 24, which treats the timestamps as seconds, so the result is 2.5 and the field holds "2.50" in a locale that writes a decimal point, with timeError1 at 0.

Now swap the two times, keeping the arrival blank. Today nothing happens again, so the user sees no sign of the reversal. With the new lines the close is smaller than the start, timeError1 becomes 1, and the negative day value is written as "0". That is the same pair of results the present code gives when an arrival time exists, which is what I want: one rule for the pair of times, applied in both situations.

My approach is to take the pair comparison out of the observer into a private function, refreshHospitalDays, that receives the outcome and looks only at its hospitalizedList. The observer calls it for outCome "7" ahead of the arrival condition. The checks that measure against arrival stay where they are. The separation then states the dependency directly: what needs an arrival time lives under that condition, and what does not is outside it.

The smaller alternative is to drop the arrival condition altogether and let a blank arrival convert to null. I do not like that. It makes the result depend on how DateFormatUtils.toTimestamp treats an empty string, and it changes the emergency stay handling for such records: a blank start time would begin writing "0" into emergencyStayTimes where that value is left alone today. Without an arrival there is no stay to measure, so I leave that part untouched.

Copying the comparison into an else branch for blank arrivals would also close the gap, but it would leave two versions of a long nested block that have to agree. The block is already hard to follow, with four separate places that set timeError1 to 0 when nothing is wrong or nothing can be compared. Moving it lets me say this once: the flag is 1 only when both times convert and the close is strictly earlier than the start, otherwise 0. Equal times remain valid, because the comparison stays a strict less-than.

Blank fields get an early return at the top of the function. If either time is "", timeError1 goes to 0 and hospitalDayTime goes to "", exactly the pair of assignments in the present else branch. The visible difference is that this now also happens for records without an arrival time. A record that opens with a stored day count but only one of the two times will have that count emptied on the first run of the observer. That is a change someone could notice, and I think it is right, since the count cannot be derived from what the form shows.

A time that is not blank but cannot be converted needs care. Today that yields timeError1 equal to 0 and leaves hospitalDayTime as it is, because the assignment happens only when the computed days are not null. I keep both halves of that. Emptying the field there would be arguable, but it would alter records that already have an arrival time, and those are meant to behave as they do now. The chain of safe calls through DecimalMath.divideScale2 therefore moves over with the same divisors and the same order of rounding, so an existing figure cannot shift in its last digit.

The order inside the observer matters a little. The call comes after the ICU adapter handling and before the arrival condition, so for a record with an arrival time timeError1 and hospitalDayTime are still settled before the emergency stay and close-time checks run. The function writes directly into the bean and does not post outcomeList. Posting from there would call the observer again, which would call the function again, so it must not do that.

Several comments describe the old arrangement and have to change with it. The one above the observer says the start and close validation happens only when an arrival time is set, which becomes false. The remark beside the start time picker speaks of the day count and three flags as one group, and is more useful if it separates timeError1 from the two flags that need an arrival. The description of timeEmpty gives clearing code 9 as an example, and that example should say which resets always apply for outCome "7" and which need the arrival time.

On compatibility, TimeSelectionHandler takes this activity as a constructor parameter, and BeHospitalizedFragment starts it through an Intent with extras. Neither is affected: the new function is private, observer keeps its name and type, and the extras are read as before. What still has to be checked is the layout, which probably binds timeError1 and hospitalDayTime without regard to the arrival time. If some view hides them when the arrival is blank, the values will be right but the user will not see them.

A test should fix the outcome at "7" and run the same pairs of times with and without an arrival time, expecting identical hospitalDayTime and timeError1. The pairs worth having are the 60-hour stay, the reversed pair, two equal times, and each field blank in turn with an old count already in the bean. I would add one case with a different outCome, to pin that neither value is touched there, and one with a blank arrival that confirms emergencyStayTimes keeps its earlier value after the start time is cleared.

@@ -139,10 +139,11 @@
     }
 
     /**
-     * Runs on every post of outcomeList. It manages the ICU adapter and, only when an emergency
-     * arrival time is set and outCome is "7", validates the start and close times, fills
-     * hospitalDayTime and emergencyStayTimes, and sets timeError1, timeError9 and timeError3 (1
-     * means the check failed, 0 means passed or not applicable).
+     * Runs on every post of outcomeList. It manages the ICU adapter. When outCome is "7" it has
+     * refreshHospitalDays compare the start and close times, which fills hospitalDayTime and sets
+     * timeError1. When an emergency arrival time is set as well, it also measures both times
+     * against that arrival, fills emergencyStayTimes, and sets timeError9 and timeError3. For all
+     * three flags 1 means the check failed and 0 means passed or not applicable.
      */
     var observer: Observer<EmergencyListBean.OutcomeList> =
         Observer { result ->
@@ -153,6 +154,12 @@
                     setIcuTimeAdapter(it.icuList.icuTimeList)
                 } else if (it.icuList.isIcu == "2") {
                     adapter = null
+                }
+
+                // The day count needs only the start and close times, so it is refreshed before the
+                // arrival time is looked at and also runs when that time is blank.
+                if (it.outCome == "7") {
+                    refreshHospitalDays(it)
                 }
 
                 // All the time checks below measure against this arrival timestamp. If it cannot
@@ -165,47 +172,6 @@
 
 
                     if (it.outCome == "7") {
-
-                        //转入院内的判断
-                        if (it.hospitalizedList.startTime != "" && it.hospitalizedList.closeTime != "") {
-
-                            val startTime =
-                                DateFormatUtils.toTimestamp(it.hospitalizedList.startTime.toString())
-                                    ?.toLong()
-                            val closeTime =
-                                DateFormatUtils.toTimestamp(it.hospitalizedList.closeTime.toString())
-                                    ?.toLong()
-
-                            // timeError1 is 1 only when both times convert and close is earlier
-                            // than start. Equal times count as valid.
-                            if (closeTime != null) {
-                                if (startTime != null) {
-                                    if (closeTime < startTime) {
-                                        viewModel.timeError1.value = 1
-                                    } else {
-                                        viewModel.timeError1.value = 0
-                                    }
-                                } else {
-                                    viewModel.timeError1.value = 0
-                                }
-                            } else {
-                                viewModel.timeError1.value = 0
-                            }
-                            //截取 小时
-                            val hoursA =
-                                startTime?.let { it1 -> closeTime?.minus(it1)?.toDouble() }
-                                    ?.let { it1 -> DecimalMath.divideScale2(it1, 60.0) }
-                                    ?.let { it1 -> DecimalMath.divideScale2(it1, 60.0) }
-
-                            val cc = hoursA?.let { it1 -> DecimalMath.divideScale2(it1, 24.0) }
-                            if (cc != null) {
-                                it.hospitalizedList.hospitalDayTime =
-                                    if (cc < 0.0) "0" else String.format("%.2f", cc)
-                            }
-                        } else {
-                            viewModel.timeError1.value = 0
-                            it.hospitalizedList.hospitalDayTime = ""
-                        }
 
                         //急诊室停留时间
                         if (it.hospitalizedList.startTime != "") {
@@ -278,6 +244,47 @@
         }
 
     /**
+     * Compares the in-hospital start and close times, sets timeError1 and fills hospitalDayTime.
+     * It reads only those two times, so it also serves records without an emergency arrival time.
+     * The results are written straight into the bean; posting outcomeList from here would run the
+     * observer, and so this function, again.
+     */
+    private fun refreshHospitalDays(outcome: EmergencyListBean.OutcomeList) {
+        val hospitalized = outcome.hospitalizedList
+
+        // With either time blank there is nothing to compare, and an earlier day count would no
+        // longer match the form.
+        if (hospitalized.startTime == "" || hospitalized.closeTime == "") {
+            viewModel.timeError1.value = 0
+            hospitalized.hospitalDayTime = ""
+            return
+        }
+
+        //转入院内的判断
+        val startTime =
+            DateFormatUtils.toTimestamp(hospitalized.startTime.toString())?.toLong()
+        val closeTime =
+            DateFormatUtils.toTimestamp(hospitalized.closeTime.toString())?.toLong()
+
+        // timeError1 is 1 only when both times convert and close is earlier than start. Equal
+        // times count as valid.
+        viewModel.timeError1.value =
+            if (startTime != null && closeTime != null && closeTime < startTime) 1 else 0
+
+        //截取 小时
+        val hours = startTime?.let { start -> closeTime?.minus(start)?.toDouble() }
+            ?.let { seconds -> DecimalMath.divideScale2(seconds, 60.0) }
+            ?.let { minutes -> DecimalMath.divideScale2(minutes, 60.0) }
+
+        // A time that cannot be converted leaves the day count as it was.
+        val days = hours?.let { value -> DecimalMath.divideScale2(value, 24.0) }
+        if (days != null) {
+            hospitalized.hospitalDayTime =
+                if (days < 0.0) "0" else String.format("%.2f", days)
+        }
+    }
+
+    /**
      * Builds the adapter and wires the RecyclerView and row callbacks once. Later calls do nothing
      * while an adapter exists, so row changes must be pushed with notifyDataSetChanged.
      */
@@ -427,8 +434,9 @@
 
         //转入院内时间
         findViewById<TextView>(R.id.tv_in_hospital_time).clickWithTrigger {
-            // Codes 9 and 10 write hospitalizedList.startTime and closeTime, which the observer
-            // uses for the day count and the three error flags.
+            // Codes 9 and 10 write hospitalizedList.startTime and closeTime. For outCome "7" the
+            // observer uses the pair for the day count and timeError1. timeError9 and timeError3
+            // also need an emergency arrival time to measure against.
             selectTime(9, viewModel.outcomeList.value?.hospitalizedList?.startTime.toString(), 0)
         }
         findViewById<TextView>(R.id.tv_delete_in_hospital).clickWithTrigger {
@@ -670,8 +678,9 @@
 
     /**
      * Clears the field picked by the same codes selectTime uses, then reposts so the observer
-     * resets the related flags. For example, clearing code 9 makes emergencyStayTimes "0" and
-     * timeError9 0.
+     * resets the related flags. For example, with outCome "7", clearing code 9 empties
+     * hospitalDayTime and makes timeError1 0. If an emergency arrival time is set, it also makes
+     * emergencyStayTimes "0" and timeError9 0.
      */
     private fun timeEmpty(position: Int, index: Int) {
         when (position) {
